A screen whose list has no entries shows nothing at all: the adapter reports zero rows, so an empty log or network list looks the same as a screen that failed to load. We want a screen to be able to choose a layout that appears as a single row while its list is empty and gives way to the real rows once data arrives. Subclasses should be able to fill that row in, and tapping it must not reach the item listeners. Screens that choose no such layout must behave exactly as they do today.

Today the adapter's row count is simply `data.size()`. With an empty list that is 0, so RecyclerView never asks for a holder, never binds anything, and the area stays blank. For a debug tool that is a poor answer, because "nothing logged yet" and "something broke" look identical. The network screens make this concrete: one of them builds its adapter with a null list and hands over the manager's logs through `setData`, and nothing guarantees those logs hold anything at that moment.

I could leave this to each screen, with a sibling view toggled by visibility. That means repeating the same check after every `setData` call in several activities and fragments, and one forgotten call leaves the message sitting over real rows. The adapter already knows whether its list is empty, and RecyclerView already asks it how many rows there are and of what type. Answering those questions differently for an empty list keeps the decision in one place.

The feature has to be opt-in. I keep a layout id that defaults to 0, meaning no placeholder, and count an extra row only when that id is set and the list is empty. With the default, an empty list still gives 0 rows and a list of two still gives 2. With a placeholder layout set, the empty list gives 1 where the present line gives 0, and the list of two still gives 2, because the placeholder replaces the rows and is never added to them.

The next question is how to tell the two kinds of row apart. A fixed private constant as the view type is the obvious choice, but it has a trap. RecyclerView pools holders by view type, so if a screen switched from one placeholder layout to another, for instance from "loading" to "nothing found", a holder inflated from the first layout could be reused for the second. Using the layout id itself as the view type avoids that, since a different layout is automatically a different type.

That choice brings its own edge. Ordinary rows get the default view type from the superclass, which is 0, and 0 is also my "not set" value. A bare comparison of the view type with the placeholder id would therefore treat every ordinary row as a placeholder on every screen that never asked for one. The check has to require a non-zero id first. Resource ids are non-zero, so once a layout is set there is no clash with the default type.

In `onCreateViewHolder` the placeholder branch returns before the ordinary row is inflated and before the click handler is attached. That matters because there is no item behind the placeholder: position 0 of an empty list has nothing to hand to a listener. Not attaching the handler at all is simpler than attaching it and filtering taps later. A placeholder layout can still contain its own button, which a subclass can wire up itself.

Binding has the same hazard. The present body calls `convert(holder, data.get(position))`, and for position 0 of an empty list that `get` throws an IndexOutOfBoundsException. I decide by the holder's own view type, because that says which layout its views came from, and call a separate hook for the placeholder. The hook has an empty body, so existing subclasses still compile and a static layout needs no extra code. Widening `convert` to accept a null item would be worse, as every existing implementation probably reads its item straight away.

Choosing the layout after the adapter is attached should take effect immediately if the list is empty, so the setter calls `notifyDataSetChanged` in that case. If the list has items, nothing visible depends on the id and no redraw is needed. Setting the same id again does nothing. Passing 0 while the placeholder is showing takes the count from 1 back to 0, and the same notification covers it.

The live list returned by `getData` needs a warning. Suppose the placeholder is showing and a caller adds one item, then calls `notifyItemInserted(0)`. RecyclerView expects the count to go from 1 to 2, but it goes from 1 to 1, and RecyclerView treats that as an inconsistency and can throw. Crossing between empty and non-empty therefore calls for `notifyDataSetChanged`, and the comment on `getData` should say so. Replacing the whole list already ends in that call, so callers that only use `setData` are safe.

There are two consequences for code that opts in. `getItemCount` no longer equals the number of items while the placeholder is showing, so anyone who needs that number should take the size of `getData`. A subclass that overrides `getItemViewType` also has to defer to the superclass when the list is empty, or the placeholder would be inflated as an ordinary row. I would rather state both in comments than build machinery for them. In a grid the placeholder would take a single cell; I leave that to the screen, since the span lookup belongs to its layout manager.

Tests should first pin down the default: no layout chosen, an empty list, a count of 0. Then, with a layout chosen, an empty list should give a count of 1 and a view type equal to the layout id, while a list of two should give a count of 2 and type 0 for both rows. The case of no layout chosen with ordinary rows deserves its own check, because that is where the zero comparison would go wrong.

On a real RecyclerView, I would also check that an empty list calls the placeholder hook and never `convert`, that tapping the placeholder calls neither listener, and that replacing the list with two items brings up two ordinary rows that still report taps. A last case switches between two placeholder layouts on an empty list and confirms that the second one is really inflated, which is the reason for using the layout id as the type.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter with one row layout and an in-memory list: onCreateViewHolder inflates
  * the row and attaches one click handler per holder, onBindViewHolder passes the row's item to the
- * subclass's convert, and the list is never null.
+ * subclass's convert, and the list is never null. An optional second layout stands in as a single
+ * placeholder row, without a click handler, while the list is empty.
  */
 package com.ralbetec.jalnoren.debug.base;
 
@@ -21,6 +22,9 @@
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private final int layoutId;
+    // Layout of the placeholder row, or 0 for none. It doubles as that row's view type, so a holder
+    // inflated from one placeholder layout is never reused for another.
+    private int emptyLayoutId;
     private List<T> data;
     private OnRecyclerViewItemClickListener itemClickListner;
     private OnRecyclerViewItemDataClickListener itemDataClickListner;
@@ -47,7 +51,16 @@
     protected abstract void convert(BaseViewHolder holder, T item);
 
     /**
-     * Returns the live list; changes made through it need a notify call to appear.
+     * Fills the placeholder row shown for an empty list. Does nothing by default, which is enough
+     * for a layout with fixed content.
+     */
+    protected void convertEmpty(BaseViewHolder holder) {
+    }
+
+    /**
+     * Returns the live list; changes made through it need a notify call to appear. With an empty
+     * layout set, a change that empties the list or fills an empty one needs notifyDataSetChanged,
+     * because the placeholder row comes or goes at the same time.
      */
     public List<T> getData() {
         return data;
@@ -57,6 +70,21 @@
         this.data = data == null ? new ArrayList<T>() : data;
         // Replaces the list and redraws every row, since no finer change is known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout shown as a single row while the list is empty; 0, the default, shows nothing.
+     * Taps on that row do not reach the item listeners.
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        if (this.emptyLayoutId == emptyLayoutId) {
+            return;
+        }
+        this.emptyLayoutId = emptyLayoutId;
+        // With items in the list the placeholder is not on screen, so there is nothing to redraw.
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListner(OnRecyclerViewItemClickListener listener) {
@@ -70,7 +98,12 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (isEmptyViewType(viewType)) {
+            // No item stands behind the placeholder, so it gets no click handler.
+            return new BaseViewHolder(inflater.inflate(viewType, parent, false));
+        }
+        View view = inflater.inflate(layoutId, parent, false);
         final BaseViewHolder holder = new BaseViewHolder(view);
         // The handler is attached once per holder and reads the position at tap time, so a
         // recycled or moved row reports its current item.
@@ -98,11 +131,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if (isEmptyViewType(holder.getItemViewType())) {
+            convertEmpty(holder);
+            return;
+        }
         convert(holder, data.get(position));
     }
 
+    /**
+     * Subclasses that override this should defer to super while the list is empty, or the
+     * placeholder is created as an ordinary row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? emptyLayoutId : super.getItemViewType(position);
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayoutId != 0 && data.isEmpty();
+    }
+
+    private boolean isEmptyViewType(int viewType) {
+        // Ordinary rows have view type 0 by default, so an unset layout must never match.
+        return emptyLayoutId != 0 && viewType == emptyLayoutId;
+    }
+
+    /**
+     * Counts the placeholder as one row while it is shown; use getData for the number of items.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        return isEmptyRowShown() ? 1 : data.size();
     }
 }
